The change-template action for personalization variants does not keep working on one item. The variant is resolved when the action is built, but every later call to getItem() asks the resolver again, this time for the variant of that variant, and wraps the result in a brand-new adapter. Anything the action records on the item between calls can be lost, and the node it saves may not be the one the editor chose. When the component has no variant, the adapter the caller passed in is also replaced. The action should resolve the variant once and hand out that same item from then on.

Today the constructor passes the incoming adapter through getVariantToEdit before handing it to the superclass. The superclass therefore holds an adapter that wraps the node the editor shows. The getItem() override then calls getVariantToEdit on super.getItem() again. So every call asks editorVariantResolver.getVariantForEditor for the variant of a node that is already the resolved variant, and wraps the answer in a new JcrNodeAdapter. The file's own header comment admits this double swap.

This causes two separate problems. First, resolving a variant node a second time relies on the resolver being idempotent. That resolver is built to map a component to the variant selected in the editor, so feeding it a variant probably has no guaranteed meaning. Second, and more concrete, each call to getItem() returns a fresh adapter. A JcrNodeAdapter is where pending property changes are kept before they are applied to the node. If the superclass, or the dialog it opens, changes one returned adapter and later fetches the item again to save, it gets a clean wrapper and those changes are gone. The action's job is to change the template of exactly one component variant, so it has to work on one stable item for its whole life.

Take a component node comp whose editor shows variant v1. Now: the constructor resolves comp to v1 and gives the superclass A1 wrapping v1. The first getItem() resolves v1 again and returns a new A2. The second returns A3. A1, A2 and A3 are three different objects. After the change, the constructor still hands the superclass A1, and every getItem() call returns A1 itself. Now take a component with no variant, where the resolver returns comp. Today the caller's adapter, which is new JcrNodeAdapter(comp) in the page editor test, is thrown away for a fresh wrapper of the same node. After the change, getVariantToEdit sees through Node.isSame that the resolved node is the item's own node and returns the caller's adapter unchanged.

I considered calling the resolver in getItem() once and caching the result there. That still leaves the constructor and getItem() resolving separately, and the superclass and the override would hold different adapters. The variant the superclass received is already the right answer, so I keep it. After super(...) returns, I read it back through super.getItem() into a final field, variantToEdit, and getItem() returns that field. I expect the superclass's getItem() to return the adapter passed to its constructor. The current override already depends on that, but it is worth checking. I cannot assign the field before super(...), which is why getVariantToEdit stays static. This keeps the resolution inside the super call and spares the constructor a second lookup.

One edge case is the superclass calling the overridable getItem() from its own constructor. At that point variantToEdit is still null. I therefore fall back to super.getItem(), which already holds the resolved variant at that stage. I do not resolve again there. The editorVariantResolver field is no longer read by getItem(), but I keep it as it is.

The isSame check sits inside the existing try block. It can throw RepositoryException like getVariantForEditor, and that failure is wrapped in a RuntimeException with its cause, the same way as before. Repository errors therefore still come out unchecked, as they do now. When the resolver returns a different node, a new adapter is still built, exactly once.

I also fix the header comment and the comment on getItem(), since both describe the double swap that no longer happens. No public signature changes. The constructor's parameters stay the same, so the page editor test still builds the action the same way.

A test should show that two calls to getItem() return the same instance. It should show that getVariantForEditor is called once per action, with the component's node and never with the variant. It should also show that when the resolver returns the component itself, getItem() returns the very adapter passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Opens the change-template action on the component variant that the editor has selected, not on
- * the component itself. The item is swapped twice through the shared editorVariantResolver: once
- * when the superclass is constructed, and again each time getItem() is called.
+ * the component itself. The item is swapped once through the shared editorVariantResolver, when the
+ * superclass is constructed; getItem() then keeps returning that same variant adapter.
  */
 package info.magnolia.personalization.ui.pages.action;
 
@@ -28,6 +28,12 @@
 
     private final EditorVariantResolver editorVariantResolver;
 
+    /**
+     * The variant adapter handed to the superclass; kept so that every caller of getItem() works on
+     * the same adapter and sees the changes already made to it.
+     */
+    private final JcrNodeAdapter variantToEdit;
+
     @Inject
     public ChangeComponentVariantTemplateAction(
             ChangeComponentTemplateActionDefinition definition,
@@ -43,13 +49,20 @@
         // instance field, including editorVariantResolver, is assigned.
         super(definition, getVariantToEdit(itemToEdit, editorVariantResolver), element, uiContext, eventBus, templateDefinitionRegistry, formDialogPresenterFactory, i18nizer);
         this.editorVariantResolver = editorVariantResolver;
+        this.variantToEdit = super.getItem();
     }
 
     @Override
     protected JcrNodeAdapter getItem() {
-        // Passes the superclass's item through the resolver again and wraps the returned variant
-        // node in a new JcrNodeAdapter on every call.
-        return getVariantToEdit(super.getItem(), editorVariantResolver);
+        // Returns the variant resolved once at construction. Resolving again would ask the resolver
+        // for the variant of a variant and would wrap it in a fresh adapter on every call, dropping
+        // any changes already made to the previous one.
+        if (variantToEdit != null) {
+            return variantToEdit;
+        }
+        // Only reached if the superclass calls getItem() while it is still being constructed; its
+        // item is already the resolved variant at that point.
+        return super.getItem();
     }
 
     private static JcrNodeAdapter getVariantToEdit(JcrNodeAdapter item, EditorVariantResolver editorVariantResolver) {
@@ -57,6 +70,11 @@
             // Asks the resolver which node the editor shows for the component's JCR node; the
             // adapter wraps that node.
             Node variant = editorVariantResolver.getVariantForEditor(item.getJcrItem());
+            // When the editor shows the component itself, keep the caller's adapter rather than
+            // replacing it with a new wrapper around the same node.
+            if (variant.isSame(item.getJcrItem())) {
+                return item;
+            }
             return new JcrNodeAdapter(variant);
         } catch (RepositoryException e) {
             // Repository failures become unchecked, so neither the constructor nor getItem() has
